When an account is cancelled successfully, the cancellation screen always sends the user to the main page's first tab. A screen that opened it cannot get control back or learn that the cancellation went through, so it cannot do its own clean-up or choose where the user goes next. Let an opener ask for this with a boolean intent extra named "returnToOpener". When it is true, a successful cancellation should still show the farewell toast, then close the screen and report RESULT_OK. Openers that do not pass the extra must see exactly today's behaviour.

The success path in cancellationSuccess does two things. It shows the farewell toast, then builds a route to the main page with targetTabIndex set to 0 and navigates there. Nothing in it depends on who opened the screen. The existing comment also says that the activity is not finished at that point, so a screen that started it for a result hears nothing when the account goes away. An opener that wants to clear its own state, or move the user somewhere other than the first tab, has no hook for it.

The platform already has a channel for this: an activity result. What is missing is a way for the opener to say that it wants one, because the two outcomes exclude each other. Either the screen takes the user to the main page, or it steps aside and lets the opener decide. A boolean extra on the launching intent expresses that choice, and false as its default keeps every existing launch on the present route. The class already has a declared route, and openers may also start it directly, as the settings screen does today. An extra suits both, provided the router places its parameters in the intent extras; that is probably so, but it should be checked before anyone relies on it through a route.

I considered letting the opener pass a different tab number instead, since targetTabIndex is already a parameter of the main page route. That would only move the fixed destination. The opener still would not know that the cancellation succeeded, and it could only choose among main page tabs. I also considered always setting a result and always finishing, but finishing on the default path changes what lies underneath the main page for everyone, and no existing caller has asked for that.

The extra's name has to be public, because callers in other classes must use it, so I want a documented constant on the activity. Its value follows the camel-case style of targetTabIndex. I read it once in onCreate, before the presenter is created, and keep it in a field. Reading it there also covers recreation: the platform hands the recreated activity the same intent, so the choice survives a configuration change without any saved state of its own.

Take an opener that passes no extra. Under the present lines a success shows the toast and navigates with targetTabIndex 0. Under the new lines getBooleanExtra yields false, the else branch runs, and the same toast and the same navigation follow. Now take an opener that passes returnToOpener as true. Today the extra is ignored and the user still lands on the first tab. Afterwards the toast appears, the result becomes RESULT_OK, the activity finishes, and no route to the main page is built.

Order matters in the returning branch: setResult has to come before finish, because the result is picked up when the activity finishes. Leaving without a cancellation needs no extra work, since the platform reports RESULT_CANCELED when no result has been set. An opener that passes true but does not start the screen for a result simply sees it close, which is still sensible. If the user leaves while the request is still under way, the opener has already received RESULT_CANCELED and a later success cannot correct that. The constant's documentation should promise RESULT_OK only for a success that arrives while the screen is still open.

I split the two endings into small private methods so that cancellationSuccess reads as toast, then choice. The comment about the first tab and about not finishing stays with the navigation code, where it remains true. The class description at the top says that success routes to the main page, which becomes only half the story, so it has to mention the alternative.

Tests should pin both branches by calling cancellationSuccess on a created activity. Without the extra, and also with it set to false, the activity must not be finishing and the main page route must be requested with tab 0. With it set to true, the activity must be finishing, the result code must be RESULT_OK, and no main page navigation may happen. One more case, recreating the activity before the success arrives, would guard the reading in onCreate.

@@ -2,7 +2,8 @@
  * Account-cancellation screen. It shows the user's nickname and a tip whose tail is coloured red.
  * On confirm it asks the presenter to check the phone. showConfirmDialog opens a dialog whose
  * confirm action calls presenter.cancelAccount. cancellationSuccess shows a farewell toast and
- * routes to the main page's first tab, and getPhoneFailure shows the message it is given.
+ * routes to the main page's first tab, or, when the opener passed EXTRA_RETURN_TO_OPENER, closes
+ * the screen with RESULT_OK instead. getPhoneFailure shows the message it is given.
  */
 package com.sohu.login.view.activity;
 
@@ -32,7 +33,18 @@
 public class SHMCancellationAccountActivity extends BaseActivity implements ISHMCancellationAccountView, View.OnClickListener {
 
 
+    /**
+     * Optional boolean intent extra, false by default. When true, a successful cancellation closes
+     * this screen with RESULT_OK instead of routing to the main page, so the opener decides where
+     * the user goes next. The result is only delivered if the success arrives while this screen is
+     * still open.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
     private ISHMCancellationAccountPresenter presenter;
+
+    // Whether the opener asked to get control back after a successful cancellation.
+    private boolean returnToOpener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         if (userinfo != null) {
             ((TextView) findViewById(R.id.mTvName)).setText(userinfo.nickname);
         }
+
+        // The intent is kept when the activity is recreated, so this needs no saved state.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
 
         presenter = new SHMCancellationAccountPresenter(this);
 
@@ -115,6 +130,26 @@
     @Override
     public void cancellationSuccess() {
         ToastUtil.showToast( "账号已成功注销。\n山水有相逢，来日皆可期。期待您再次使用示例网!");
+        if (returnToOpener) {
+            closeWithSuccessResult();
+        } else {
+            openMainPageFirstTab();
+        }
+    }
+
+    /**
+     * Hands control back to the opener and tells it that the account is cancelled.
+     */
+    private void closeWithSuccessResult() {
+        // The result must be set before finish, which is when it is picked up.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Default ending: takes the user to the main page.
+     */
+    private void openMainPageFirstTab() {
         // targetTabIndex 0 selects the main page's first tab. This activity itself is not finished
         // here.
         Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
